Product group type search can get stuck or show the wrong rows. When loading a further page fails, scrolling never asks for it again until the keyword changes. When the keyword changes while a request is still running, rows for the old keyword can appear under the new one or mix with its rows. A first page that already holds every match still triggers a pointless extra request. A failed page should be requested again on the next scroll near the end. Only the latest keyword's rows or error should be shown, even if its search must wait for the running request. Complete lists should stop paging.

The activity keeps one flag, isLoading, and asks it to mean two things. The scroll listener sets it to true after asking for a page, so it reads as "a request is running". But showProductGroupType clears it only when types.size is below myCount, so a true value also means "the list is complete". And showError does not touch it at all. Most of what goes wrong here follows from that double meaning, together with pageIndex being moved before the answer is known.

Take the failed page first. Suppose a search has 60 matches and the first 20 are on screen. Reaching position 17 satisfies 17 + 3 >= 20, so loadType(true, keyword) raises pageIndex from 0 to 20 and the listener then sets isLoading to true. If that request fails, showError dismisses the dialog and shows the error, and that is all. isLoading stays true, so the listener's first condition is false on every later scroll, and the user is left with 20 of 60 rows until a new search is answered.

Clearing isLoading in showError is the obvious repair, but on its own it makes things worse in a quieter way. pageIndex already stands at 20 after the failure, so the next scroll would raise it to 40 and the rows from 20 to 39 would be skipped without any sign. The offset therefore has to advance only when a page arrives. I keep pageIndex as the offset of the last page that was answered and hold the offset being asked for in requestedIndex. In the example, the failure leaves pageIndex at 0, and the next scroll near the end computes 0 + 20 and asks for the same page again.

The second problem is overlapping searches. Every text change calls loadType(false, keyword), which sends a request whether or not one is already running. The answer carries nothing that this code uses to tell which keyword it belongs to; showProductGroupType decides between replacing and appending by looking at the current pageIndex, which describes the latest request and not necessarily the one being answered.

Say the user types "a", which has 50 matches, and then "ab", which has 3. Both requests go out at offset 0. If the answer for "ab" comes first and the one for "a" second, the second clears the list and leaves 20 rows for "a" under the text "ab". If they come in order there is still a gap: after the answer for "a", 20 < 50 clears isLoading, and a scroll before the next answer moves pageIndex to 20. The 3 rows for "ab" are then appended to the 20 for "a", because pageIndex is no longer 0. The progress dialog probably blocks much of this input, but the comment about keywords typed in quick succession shows that overlap is expected.

I considered tagging each request and comparing the tag when the answer arrives. That would need the keyword or an identifier to travel through the presenter and back through the view callbacks, which are shared inventory types beyond this activity. Counting outstanding requests here does not work either, since a count cannot tell which of two answers has arrived. Delaying the search until typing pauses only makes overlap rarer.

What this class can guarantee alone is that at most one request is running. If the keyword changes during a request, loadType clears the rows as it does today, sets isSearchPending and returns without sending anything. When the running request ends, finishLoading sees the waiting search, starts it with the current keyword, and tells the callback to ignore the outcome it was handed. With one request at a time, each outcome must belong to the request that requestedIndex describes.

Replaying the example: "a" is sent and isLoading becomes true. Typing "ab" clears the list and only marks a search as waiting. The answer for "a" arrives, its rows are dropped, and "ab" goes out at offset 0. Its 3 rows are then shown, and 3 < 3 is false, so hasMore is false. Order of arrival no longer matters, because the second request does not exist until the first has ended.

The cost is that a new search waits for the older one to finish. In return, intermediate keywords are skipped: typing "abc" quickly sends "a" and then "abc", never "ab". I think that is a fair trade for a picker, where wrong rows lead to a wrong choice. The inventory balance report fragment opens this activity through a plain intent on its class, and nothing about that start has to change.

Serialising makes the split of isLoading essential and not merely tidy. If the flag stayed true after the last page, as it can now, the next keyword would be treated as arriving during a request and would wait for an answer that never comes. So isLoading now means only that a request is running: loadType sets it just before calling the presenter, and both outcomes clear it through finishLoading. The other meaning moves to hasMore, which is recomputed from types.size and myCount after each accepted answer.

That split also closes a smaller gap. When a first page holds everything, say 20 rows with a myCount of 20, isLoading is never set to true on the way in, so leaving it alone does not stop anything. The listener then finds 17 + 3 >= 20 and 20 >= 20 and asks for offset 20, although nothing is left. With hasMore in the condition, 20 < 20 is false and no request is sent. The existing check against pageSize stays, so a short list still does not page.

Errors need the same care as answers. If a search has been superseded, its failure says nothing about the keyword now in the field, so showError returns before showErrorDialog and the waiting search runs. Should the connection really be down, that search fails too and its own error is shown. The dialog needs no special handling: when a search is waiting, finishLoading does not dismiss it, and show on a dialog that is already up does no harm, so it remains until the wanted outcome arrives.

The design depends on every request ending in exactly one of the two callbacks. The description at the top already says the presenter answers through showProductGroupType or showError, but I would still check that getProductType has no path that ends silently, because a silent end would now leave later searches waiting. Setting isLoading before the presenter call, and not after it as the listener does, also means an answer delivered during the call itself cannot be overwritten by a late true.

A test with a fake presenter should pin four things. After a failure at offset 20, the next scroll near the end asks for 20 again and not 40. Changing the keyword twice during one request sends a single further request, at offset 0, with the last keyword. Neither the rows nor the error of the superseded request reach the screen. Finally, a first page of 20 with a myCount of 20 never asks for offset 20, and a new keyword typed after such a complete list is sent at once.

@@ -2,9 +2,11 @@
  * Lets the user pick a product group type from a server-backed list that filters by a typed
  * keyword and loads further pages as the list scrolls, then hands the pick back to the caller. The
  * first load and every keyword change request offset zero through the injected presenter, and
- * scrolling near the end requests the next offset. The presenter answers through
- * showProductGroupType or showError, both of which close the progress dialog. The adapter draws
- * the same types list that the activity fills.
+ * scrolling near the end requests the next offset. Only one request runs at a time: a keyword
+ * changed meanwhile is searched once that request has ended, and the outdated outcome is dropped.
+ * The presenter answers through showProductGroupType or showError, both of which close the
+ * progress dialog unless such a search is waiting. The adapter draws the same types list that the
+ * activity fills.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
@@ -52,11 +54,27 @@
     private var totalItemCount: Int = 0
     private var lastvisibleItemPosition: Int = 0
     private val threshold: Int = 3
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
     private var isLoading: Boolean = false
     /**
-     * This is a row offset, not a page number: with the default page size it steps 0, 20, 40.
+     * True while the server reports more rows than are shown.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Set when the keyword changes during a request, whose outcome is then no longer wanted.
+     */
+    private var isSearchPending: Boolean = false
+    /**
+     * This is a row offset, not a page number: with the default page size it steps 0, 20, 40. It
+     * belongs to the last page that was answered, so a failed page does not move it.
      */
     private var pageIndex: Int = 0
+    /**
+     * The row offset of the latest request, which becomes pageIndex once its answer is accepted.
+     */
+    private var requestedIndex: Int = 0
     private var pageSize: Int = 20
     /**
      * Holds the last search text, which the scroll listener reuses so later pages keep the same
@@ -85,15 +103,13 @@
                 lastvisibleItemPosition = lm.findLastVisibleItemPosition()
 
                 // With 20 rows loaded, once position 17 is visible, 17 + 3 >= 20 and 20 >=
-                // pageSize, so the page at offset 20 is requested. A list shorter than one page
-                // never pages.
+                // pageSize, so the page at offset 20 is requested if the server has more rows. A
+                // list shorter than one page never pages.
                 if (!isLoading
+                    && hasMore
                     && (lastvisibleItemPosition) + threshold >= totalItemCount
                     && totalItemCount >= pageSize){
                     loadType(true, keyword)
-                    // Set after the request so that further scroll events do not ask for the same
-                    // page again.
-                    isLoading = true
                 }
             }
         })
@@ -116,24 +132,31 @@
 
     /**
      * isLoadMore means "append the next page"; the isLoading field means "a request is in
-     * flight".
+     * flight". A new search that comes during a request is left for finishLoading to start.
      */
     private fun loadType(isLoadMore: Boolean, keyword: String) {
         progressDialog?.show()
         if (isLoadMore) {
-            pageIndex += pageSize
+            requestedIndex = pageIndex + pageSize
         } else {
             // A new search drops the old rows and restarts at offset 0. The list redraws empty now
             // and again when the response arrives.
             types.clear()
             adapter.notifyDataSetChanged()
-            pageIndex = 0
+            hasMore = false
+            if (isLoading) {
+                isSearchPending = true
+                return
+            }
+            requestedIndex = 0
         }
+        // Set before the request so that further scroll events do not ask for the same page again.
+        isLoading = true
         val body =
             ProductGroupGetBody(
                 userCode = getUserCode(),
                 productGrpCode = keyword,
-                pageIndex = pageIndex,
+                pageIndex = requestedIndex,
                 pageSize = pageSize
             )
         inventoryPresenter.getProductType(
@@ -141,24 +164,38 @@
         )
     }
 
+    /**
+     * Marks the request in flight as ended. Returns false when the keyword has changed since it
+     * was sent: the waiting search is then started and the caller must ignore the old outcome.
+     */
+    private fun finishLoading(): Boolean {
+        isLoading = false
+        if (isSearchPending) {
+            isSearchPending = false
+            // The progress dialog stays open for the search that starts here.
+            loadType(false, keyword)
+            return false
+        }
+        progressDialog?.dismiss()
+        return true
+    }
+
     override fun showProductGroupType(response: ProductGroupTypeResponse) {
-        progressDialog?.dismiss()
-        // A first-page answer replaces the list, so answers of keywords typed in quick succession
-        // do not pile up.
+        if (!finishLoading()) return
+        pageIndex = requestedIndex
+        // A first-page answer replaces the list, later pages are appended.
         if (pageIndex == 0) types.clear()
         types.addAll(response.data.type)
         adapter.notifyDataSetChanged()
 
         Log.d("INVCODE", Gson().toJson(types))
-        // Without braces, this condition guards the next line. isLoading is cleared only while the
-        // server reports more rows than are shown, so after the last page the scroll listener
-        // stops requesting.
-        if (types.size < response.data.mySummaryTable.myCount)
-        this.isLoading = false
+        // Once every reported row is shown, the scroll listener stops requesting.
+        hasMore = types.size < response.data.mySummaryTable.myCount
     }
 
     override fun showError(data: ErrorInfoData) {
-        progressDialog?.dismiss()
+        // pageIndex is left alone, so the next scroll near the end asks for the failed page again.
+        if (!finishLoading()) return
         showErrorDialog(data)
     }
 
@@ -178,7 +215,8 @@
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field's text rather than s and trims it, so surrounding spaces do not
-                // change the keyword. Every edit starts a fresh first-page request.
+                // change the keyword. Every edit restarts the search at the first page, at once or
+                // as soon as the running request has ended.
                 keyword = edSearch.text.toString().trim()
                 loadType(false, keyword)
             }
